The xdpi sync job (mode 4) misses DisplayMetrics that it should reach, in three ways.

First, the reflective search stops at the first class in the Resources hierarchy that declares no fields. A runtime class with no fields of its own therefore yields an empty cache, and the search is never repeated.

Second, a field typed DisplayMetrics that is still null on the first run is never cached, so a value assigned to it later never gets the system xdpi.

Third, the cache is published while it is still being filled, so a concurrent run can iterate a half-built list.

The sync should cover the whole hierarchy and every such field, and other runs should only ever see the finished cache.

Mode 4 reads the system xdpi, writes it into the system Resources metrics and the app context's metrics, and then uses a static cache, ContextUtils.metricsFields, to find every other DisplayMetrics hanging off the system Resources. On the first run the cache is null. The code stores an empty list into it, walks the class hierarchy of the Resources object with getDeclaredFields, and appends every field whose type can hold a DisplayMetrics and whose current value is a non-null DisplayMetrics. On later runs it just re-reads each cached field and sets xdpi.

The walk is written as a while loop that continues only while declaredFields is non-null and has a positive length. That condition mixes two things: "there is a class left to look at" and "this class has something to look at". The existing comment even says so: the walk ends "earlier at the first class that declares no fields". Nothing about a field-less class means its superclasses have nothing either. If the runtime class of Resources.getSystem() is a subclass that declares no fields of its own, the very first length check fails. The loop body never runs, and metricsFields stays as the empty list stored before the loop. Because that list is non-null, no later run searches again, so this part of the sync is silently dead for the life of the process.

The second gap is the caching rule. A field is added only if it held a DisplayMetrics at the moment of the first search, and the comment says a field that was null on the first run is never updated. For a field whose declared type is DisplayMetrics, being null is a transient state, not evidence that the field is irrelevant. If the platform fills it in later, the cached loop would happily set xdpi on it, but it never gets the chance because the field was never recorded.

The third gap is ordering. ContextUtils.metricsFields is assigned a fresh empty ArrayList before the walk starts, and fields are appended to that shared list during the walk. Any other thread posting a ModeRunnable with mode 4 at the same time reads a non-null list and goes straight to iterating it. That thread can miss fields not yet added, or hit a ConcurrentModificationException from the for-each over an ArrayList being appended to. The run is just a Runnable, so nothing here pins it to one thread.

I want all three fixed together because they share one purpose: on the first run, the cache should contain every field that can carry the system metrics, and that complete cache should be the only thing any run ever iterates. I am pulling the search into a private static method, collectMetricsFields, that takes the Resources and the xdpi value, builds a local ArrayList<Field>, and returns it. The first-run branch in case 4 then becomes a single assignment of that result to metricsFields followed by return. A search that finds nothing still stores an empty, non-null list, so the "never repeated" property the old comment described is kept on purpose.

Inside the helper, the walk becomes a for loop from resources.getClass() through getSuperclass() until the class is null. A null or empty field array just means there is nothing to inspect in that class, and the loop moves on. Object's superclass is null, so the loop still terminates at the top of the chain, as before. I considered keeping the while loop and only moving the emptiness test inside, but a loop driven by the class reference states the intent directly: visit every class in the chain.

For each field I keep the old type filter exactly: field.getType().isAssignableFrom(DisplayMetrics.class). That still matches fields declared as DisplayMetrics or as a supertype such as Object, and not fields declared as a subclass of DisplayMetrics. Widening the filter would be a separate decision. setAccessible(true) is still called outside any try, as before, so if the platform refuses access the exception behaves as it does today. The read is wrapped in a try. Where the old code cast inside the try and fell back to null, the new code reads into an Object and skips the field entirely when the read throws. A field that cannot be read on the first run is therefore still left out, as before, and will not print a stack trace on every later run.

The decision whether to cache a field is then explicit. A value that is a DisplayMetrics (checked with instanceof, which also accepts subclasses, just as the old cast did) is cached and gets xdpi = f immediately. A null value is cached only when the declared type is exactly DisplayMetrics. An Object-typed field that is null, or that holds something that is not a DisplayMetrics, is still not cached. Old and new agree there, since the old failed cast became a null and was dropped. This way the cached loop never sees more Object-typed fields than it sees today, so its cast-failure printing is not triggered any more often than before.

The cached loop itself does not need new logic. It already re-reads each field, casts, skips null values, and prints failed reads without stopping. Caching null DisplayMetrics fields is safe precisely because the loop already skips a null. Its comment needs to say that these fields are now included, and the comment above the first-run branch needs to say that the list is stored only after it is complete. The file's header comment should also mention the whole-hierarchy walk and the publish-after-fill order, and the comment that documented the early exit goes away with the loop it described.

Here is a concrete case. Suppose the runtime class declares zero fields and its superclass declares one field typed DisplayMetrics that currently holds metrics with xdpi 400, while the system xdpi f is 420. Today the first run stores an empty list, the loop test fails on length 0, and the run returns. That field stays at 400 on this run and every later one. With the new walk, the empty class is passed over, the superclass field is found, set to 420, and cached, and every later run sets it again.

A second case: the runtime class itself declares a DisplayMetrics field that is null on the first run and is later given metrics with xdpi 320, with f again 420. Today the field is not cached, so it keeps 320 forever. Now it is cached while null. The first run skips it silently, and the next run reads the assigned metrics and sets xdpi to 420.

On the concurrency side, this makes sure no run iterates a list that is still being appended to by this code. Two threads that both see null will both search and both store complete lists, which is harmless. Whether the stored reference is strictly guaranteed visible across threads depends on how metricsFields is declared in ContextUtils, which still has to be checked. It is probably a plain static field, and that is outside this change.

Tests should pin down a few things. Mode 4 against a Resources subclass with no declared fields still reaches DisplayMetrics fields in its superclasses. A DisplayMetrics-typed field that is null on the first run is updated on the second run once it holds metrics. An Object-typed field holding null, or a non-DisplayMetrics value, is not cached. A search that finds nothing leaves metricsFields non-null and is not repeated. After the first run, metricsFields is never observed empty while the search is in progress.

@@ -4,7 +4,8 @@
  * native crash handler, 3 loads EmojiCompat inside a trace section, 4 spreads the system xdpi over
  * every DisplayMetrics it can reach, 5 raises AppFlags.ready, and the rest dismiss the current
  * toast. Mode 4 keeps its reflective search result in the static ContextUtils.metricsFields, which
- * all instances share, so the search runs only while that list is null.
+ * all instances share, so the search runs only while that list is null. The search covers the
+ * whole Resources class hierarchy and the list is stored only once it is complete.
  */
 package app.dispatch;
 
@@ -33,6 +34,47 @@
     }
 
     private final void a() {}
+
+    /**
+     * Walks the class hierarchy of the given Resources from its runtime class up to Object and
+     * returns every field that can carry its DisplayMetrics, setting xdpi to f on each one that
+     * holds a DisplayMetrics now. A class that declares no fields is passed over rather than
+     * ending the walk. The list is filled locally and only returned once the walk is complete, so
+     * no other run can iterate it while it is still growing.
+     */
+    private static ArrayList<Field> collectMetricsFields(Resources resources, float f) {
+        ArrayList<Field> found = new ArrayList<Field>();
+        for (Class<?> cls = resources.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Field[] declaredFields = cls.getDeclaredFields();
+            if (declaredFields == null || declaredFields.length == 0) {
+                continue;
+            }
+            for (Field field : declaredFields) {
+                // isAssignableFrom also matches fields typed as a supertype such as Object. Such
+                // a field is kept only while it holds a DisplayMetrics.
+                if (!field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value;
+                try {
+                    value = field.get(resources);
+                } catch (Exception unused) {
+                    // A field that cannot be read is left out of the cache.
+                    continue;
+                }
+                if (value instanceof DisplayMetrics) {
+                    found.add(field);
+                    ((DisplayMetrics) value).xdpi = f;
+                } else if (value == null && field.getType() == DisplayMetrics.class) {
+                    // A DisplayMetrics field that is still null is cached as well, so metrics
+                    // assigned to it later are updated by the cached loop in run().
+                    found.add(field);
+                }
+            }
+        }
+        return found;
+    }
 
     @Override
     public final void run() {
@@ -74,48 +116,17 @@
                 ContextUtils.getContext().getResources().getDisplayMetrics().xdpi = f;
                 ArrayList arrayList = ContextUtils.metricsFields;
                 // Fields are found by reflection only on the first run and cached in
-                // metricsFields; later runs only reassign xdpi through the cache.
+                // metricsFields; later runs only reassign xdpi through the cache. The list is
+                // built in full before it is stored, so no run iterates a list that is still
+                // being filled, and a search that finds nothing still leaves it non-null and is
+                // never repeated.
                 if (arrayList == null) {
-                    // First run: collect every DisplayMetrics field of the Resources class hierarchy
-                    ContextUtils.metricsFields = new ArrayList();
-                    // The list is stored before it is filled, so a search that finds nothing still
-                    // leaves it non-null and is never repeated.
-                    Class<?> cls = resources.getClass();
-                    Field[] declaredFields = cls.getDeclaredFields();
-                    // The walk climbs from the runtime class through its superclasses. It ends at
-                    // the top of the chain, or earlier at the first class that declares no fields.
-                    while (declaredFields != null && declaredFields.length > 0) {
-                        for (Field field : declaredFields) {
-                            // isAssignableFrom also matches fields typed as a supertype such as
-                            // Object. Their value is cast below, and a value that is not a
-                            // DisplayMetrics throws inside the try and is treated as null.
-                            if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                                field.setAccessible(true);
-                                DisplayMetrics displayMetrics = null;
-                                try {
-                                    displayMetrics = (DisplayMetrics) field.get(resources);
-                                } catch (Exception unused) {
-                                }
-                                // Only fields holding a non-null DisplayMetrics are cached, so a
-                                // field that was null on the first run is never updated.
-                                if (displayMetrics != null) {
-                                    ContextUtils.metricsFields.add(field);
-                                    displayMetrics.xdpi = f;
-                                }
-                            }
-                        }
-                        cls = cls.getSuperclass();
-                        if (cls == null) {
-                            // The superclass of Object is null, so the search ends here with every
-                            // field it found already stored.
-                            return;
-                        }
-                        declaredFields = cls.getDeclaredFields();
-                    }
+                    ContextUtils.metricsFields = collectMetricsFields(resources, f);
                     return;
                 }
                 // Each cached field is read again on every run, so whatever DisplayMetrics it
-                // holds now gets f. A null value is skipped, and a failed read is printed without
+                // holds now gets f. This includes DisplayMetrics fields that were still null on
+                // the first run. A null value is skipped, and a failed read is printed without
                 // stopping the loop.
                 for (Field field2 : (ArrayList<Field>) arrayList) {
                     try {
